The crop view decides whether its parent may take over a touch by looking only at the image's left and right edges. Inside a vertically scrolling parent this goes wrong both ways. An image wider than the window never gives up an up or down drag, even at its top or bottom. An image that just fits the width gives it up at once, although there may still be picture to pan.

Please add an opt-in setting that lets mostly vertical drags be judged by the top and bottom edges. It should be off by default, with today's behaviour unchanged.

The hand-over to the parent in onDrag rests on one value, scrollEdge, and on dx. With edge interception allowed, no scale running and nothing blocking, the parent is released when scrollEdge is 2, when it is 0 and dx is at least 1, or when it is 1 and dx is at most -1. All of that is horizontal. dy has no part in the decision, and the vertical half of checkMatrixBounds works out deltaY without recording which edge it has met.

That suits a parent that pages sideways. For one that scrolls up and down it fails in two opposite ways. Take a window spanning 0 to 300 across and 100 to 500 down, and an image spanning -100 to 500 across and 100 to 700 down. The image already sits at its top, and a drag of dx 2 and dy 10 moves it to 110. The vertical branch answers with a deltaY of -10, so the image does not move down, but it still covers the window sideways and scrollEdge is -1. The condition is false, the parent is not released, and the drag does nothing useful.

Now make the same image exactly 300 wide, from 0 to 300. It is no wider than the window, so scrollEdge is 2, and the parent is released on any move that reaches this test. A drag of dy -10 takes the image to 90 through 690, which leaves 190 pixels of picture below the window, yet the parent is already free to take the gesture.

What I need is the vertical counterpart of scrollEdge, kept in verticalScrollEdge with the same meanings: 2 when the image is no taller than the window, 0 when its top has come inside the window, 1 for its bottom, and -1 when it covers the window. The vertical branches in checkMatrixBounds already make exactly these distinctions, so each only has to record its result, plus a final else for the covering case. Measuring again in onDrag would duplicate those comparisons, and would do so after the image has been pulled back, when the overshoot that marks the edge is gone.

One option is to let either axis release the parent, by joining the vertical test to the existing one with an or. That cures the first example but not the second, because a scrollEdge of 2 would still release the parent on every vertical drag. So I let the longer component of the move choose the axis. If the absolute dy is greater than the absolute dx, only the vertical edge and dy count; otherwise the horizontal test applies exactly as it stands. A tie goes to the horizontal side.

The axis has to be chosen early. When the image is no taller than the window, dy can be set to zero before the move is applied. The comment there gives the case: display 200 to 500, window 100 to 500, dy 10, and dy becomes 0. If I compared the components after that, a drag of dx 2 and dy 10 would look horizontal, and a short image in a vertical scroller would be judged on the wrong edges. So verticalDrag is worked out from the moves as they arrive. The later comparisons of dy with 1 and -1 can use the adjusted value, because that cancellation only happens when the image is no taller than the window, and there the edge is 2 and no direction is needed.

With the setting on, the first example gives verticalScrollEdge 0 and dy 10, so the parent is released. The second gives -1, so no release happens and the image keeps panning. The short image gives 2 and releases the parent at once, which is right, since it has nothing to pan vertically.

It has to be opt-in, because existing screens may depend on the horizontal rule. I make it a public boolean field, verticalEdgeIntercept, in the manner of cropWindowProvider and imageBounds. While it is false, verticalDrag is always false and the release condition is the same expression as before, with the parent's null check moved in front of it. CropZoomRunnable reads imageBounds and getVisibleCropRect, and neither is affected.

One limit stays. When the test fails, nothing is called, so a parent released by an earlier move of the same gesture is not held back again. A drag that starts sideways on an image fitting the width can therefore still be taken over once it turns vertical. That is how the horizontal rule works already, and I leave it alone. I also rely on checkAndDisplayMatrix running checkMatrixBounds, so that the recorded edge is fresh when onDrag reads it; it probably does, since scrollEdge depends on the same thing, but it is worth confirming.

Tests should pin both examples with the setting on and off, looking at what the parent is told. I would add the bottom edge with dy -10, the short image whose dy is cancelled, an equal diagonal move that must follow the horizontal rule, and a mostly horizontal drag that must give the same result in both modes.

@@ -3,7 +3,8 @@
  * that window. onDrag cancels moves that would expose the window's edges, and checkMatrixBounds
  * computes the translation that pulls the image back and posts a CropZoomRunnable when the scale
  * drops below minScale. scrollEdge, which checkMatrixBounds sets, tells onDrag when the parent may
- * take over the touch.
+ * take over the touch. With verticalEdgeIntercept on, verticalScrollEdge does the same for drags
+ * that are mostly vertical.
  */
 package com.seldezo.ui.camera.cropping;
 
@@ -71,6 +72,9 @@
                 android.graphics.Rect cropRect = this.getVisibleCropRect();
                 float displayHeight = displayRect.height();
                 float cropHeight = (float)cropRect.height();
+                // The axis is chosen from the moves as they arrive, because either of them may be
+                // cancelled below. An equal diagonal move counts as horizontal.
+                boolean verticalDrag = this.verticalEdgeIntercept && Math.abs(dy) > Math.abs(dx);
                 // When the image is no taller than the window, dy is cancelled if the window top
                 // lies below the moved top, or the window bottom lies below bottom minus dy. With
                 // display 200..500, window 100..500 and dy 10, 500 > 490, so dy becomes 0.
@@ -102,13 +106,24 @@
                 // The parent is kept off the gesture unless edge interception is allowed, no scale
                 // is in progress and nothing blocks it. It may then take over when both edges fit
                 // inside the window (scrollEdge 2), at the left edge when dragging right by a
-                // pixel or more (0), or at the right edge when dragging left (1).
+                // pixel or more (0), or at the right edge when dragging left (1). A vertical drag
+                // is judged the same way by verticalScrollEdge: at the top edge when dragging
+                // down (0), or at the bottom edge when dragging up (1).
                 if (!this.allowParentInterceptOnEdge || detector.isScaling() || this.blockParentIntercept) {
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                } else if ((this.scrollEdge == 2 || this.scrollEdge == 0 && dx >= 1.0F || this.scrollEdge == 1 && dx <= -1.0F) && parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
+                } else if (parent != null) {
+                    boolean atEdge;
+                    if (verticalDrag) {
+                        atEdge = this.verticalScrollEdge == 2 || this.verticalScrollEdge == 0 && dy >= 1.0F || this.verticalScrollEdge == 1 && dy <= -1.0F;
+                    } else {
+                        atEdge = this.scrollEdge == 2 || this.scrollEdge == 0 && dx >= 1.0F || this.scrollEdge == 1 && dx <= -1.0F;
+                    }
+
+                    if (atEdge) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
                 }
 
             }
@@ -147,8 +162,11 @@
                 // Vertical axis: a short image is aligned to the top for FIT_START or the bottom
                 // for FIT_END, and otherwise pulled back toward the window. A tall image is pulled
                 // until it covers the window; for example, top 150 against a window top of 100
-                // gives deltaY -50.
+                // gives deltaY -50. verticalScrollEdge records the result: 2 when the image is no
+                // taller than the window, 0 when its top edge is inside the window, 1 for the
+                // bottom edge, and -1 when it covers the window.
                 if (displayHeight <= cropHeight) {
+                    this.verticalScrollEdge = 2;
                     switch(this.scaleType) {
                         case FIT_START:
                             deltaY = (displayRect.top * (float)-1);
@@ -166,15 +184,19 @@
                             }
                     }
                 } else if (displayRect.top > (float)cropRect.top) {
+                    this.verticalScrollEdge = 0;
                     diff = displayRect.top - (float)cropRect.top;
                     deltaY = (diff * (float)-1);
                 } else if (displayRect.bottom < (float)cropRect.bottom) {
                     deltaY = (float)cropRect.bottom - displayRect.bottom;
-                }
-
-                // The horizontal axis works the same way and also records scrollEdge: 2 when the
-                // image is no wider than the window, 0 when its left edge is inside the window, 1
-                // for the right edge, and -1 when it covers the window.
+                    this.verticalScrollEdge = 1;
+                } else {
+                    this.verticalScrollEdge = -1;
+                }
+
+                // The horizontal axis works the same way and records scrollEdge: 2 when the image
+                // is no wider than the window, 0 when its left edge is inside the window, 1 for
+                // the right edge, and -1 when it covers the window.
                 if (displayWidth <= cropWidth) {
                     this.scrollEdge = 2;
                     switch(this.scaleType) {
@@ -229,4 +251,15 @@
      * When this is null, the whole image view counts as the crop window.
      */
     public CropWindowBridge cropWindowProvider;
+    /**
+     * Off by default, so that only the left and right edges decide when the parent may take over
+     * the touch. When on, a drag that moves further vertically than horizontally is judged by the
+     * top and bottom edges instead, which suits a parent that scrolls vertically. It only matters
+     * while allowParentInterceptOnEdge is set.
+     */
+    public boolean verticalEdgeIntercept;
+    /**
+     * Vertical counterpart of scrollEdge, set by checkMatrixBounds.
+     */
+    private int verticalScrollEdge = -1;
 }
